Scanning a chosen image only works when the framed code survives a single fixed preprocessing step: the crop is contrast-boosted and then split into black and white at one threshold for the whole frame. A photographed code that is partly in shadow, or printed in a mid-tone colour, can be wiped out by that step even though the decoder could read the crop as it is. When the processed crop fails, the screen should also try the framed region without that preprocessing. If that works, the result is forwarded as usual, together with an image that can actually be decoded again.

Today scanCropRegion downscales the crop, runs it through applyContrast and then binarize(crop, 128), and passes only that result to decodeQrCode. If decoding fails, the status text goes back to the plain hint and hideResultMenu is called. There is no second attempt on a differently prepared image. Inside decodeQrCode the only fallback is the inverted luminance, and it is built from the same binarized pixels.

The weak point is that the threshold is global. applyContrast maps each grey value v to 1.8v − 102 and clips the result, and binarize then compares against 128 across the whole crop. Take a code whose left half is well lit, with dark modules at 40 and light modules at 220, and whose right half is in shade, with dark modules at 20 and light modules at 90. The lit half becomes 0 and 255, which is fine. In the shaded half 20 becomes 0, but 90 becomes 60, which is below 128, so the light modules turn black too. Half the symbol is solid black and the decode fails. HybridBinarizer, which decodeQrCode already uses, picks its threshold per local block. Given the untouched crop, it would separate 20 from 90 in the shaded half and 40 from 220 in the lit half.

So I keep the downscaled crop in a local variable before the two preprocessing steps. I decode the processed bitmap first, exactly as now. Only if that returns null do I call decodeQrCode on the unprocessed crop. The order matters. For codes that decode today, the result, the status text, the menu and the saved image stay the same, because the processed path wins first and the fallback never runs. The fallback only changes outcomes that are failures today.

There are other options. I could compute the threshold from the crop's mean instead of using 128. That is still a single global cut, though, and it does nothing for uneven lighting. I could drop the preprocessing altogether, but presumably it is there because it helps low-contrast images, and removing it could lose codes that decode now. A fallback keeps both behaviours and reuses decodeQrCode as it stands. No new hints and no new decoder setup are needed.

The saved image needs care. The comment above saveTempImage(crop) says ScanResultActivity loads that file and decodes it again. If the fallback succeeded, the processed crop is the one that did not decode, so sending it would likely hand the next screen an unreadable image. When the fallback succeeds I therefore set crop to the unprocessed bitmap, so the file holds the version that decoded. I also have to correct that comment, which currently says the file always holds the contrasted, binarized crop. I also have to correct the comment in decodeQrCode, which says the input from scanCropRegion is always already black and white. The class header describes the pipeline and says the processed crop is saved, so it needs the same correction.

Edge cases. When the crop is at most 512 px on its longer side, scale is 1.0 and the unprocessed bitmap is simply the crop returned by createBitmap, which may be a colour image. decodeQrCode handles colour through RGBLuminanceSource, so that is fine. A failed scan now runs four TRY_HARDER decodes instead of two. The listener already throttles to one scan per 500 ms, and both bitmaps are capped at 512 px, so the extra cost only falls on frames that would have failed anyway. The menu path calls scanCropRegion(true) and gets the same fallback, which keeps the menu's visibility consistent with what forwarding produces.

A test should cover three things. First, an image with a half-shaded code, like the 20/90 versus 40/220 example, where the processed path fails: after dragging, the scan menu item should be visible, and forwarding should save an image that decodes again. Second, a clean black-on-white code should still save the binarized crop, so the saved file should match the binarized crop apart from JPEG compression noise. Third, a frame with no code should still hide the item and show the plain status text.

@@ -2,9 +2,10 @@
  * Lets the user frame a QR code inside a chosen image and decodes only the framed part. onCreate
  * loads the image from the intent's data URI and gives the crop overlay the image's on-screen
  * rectangle. Each overlay move, throttled, runs scanCropRegion. That method maps the frame to
- * bitmap pixels, crops, downscales, boosts contrast, binarizes and decodes. A successful decode
+ * bitmap pixels, crops, downscales, boosts contrast, binarizes and decodes; if that fails, the
+ * downscaled crop is decoded again without the contrast and threshold steps. A successful decode
  * sets qrDetected, which decides whether the scan menu item is visible; choosing that item scans
- * again and forwards the result, with the processed crop saved to a cache file, to
+ * again and forwards the result, with the crop version that decoded saved to a cache file, to
  * ScanResultActivity.
  */
 package com.dorvefen.qrcodescanner;
@@ -155,7 +156,8 @@
 
         try {
             // HybridBinarizer thresholds the luminance again; from scanCropRegion the input is
-            // already black and white after binarize.
+            // first the black and white result of binarize and, if that fails, the untouched
+            // crop, where its local thresholding does all the work.
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             rawResult = new QRCodeReader().decode(binaryBitmap, hints);
         } catch (Exception e) {
@@ -390,12 +392,27 @@
             );
         }
 
+        // Kept as it is, so it can be tried on its own when the processed version does not
+        // decode.
+        Bitmap unprocessed = crop;
+
         // Contrast first, then a fixed threshold of 128; after applyContrast all channels are
         // equal, so binarize compares the grey value itself.
         crop = applyContrast(crop);
         crop = binarize(crop, 128);
 
         Result result = decodeQrCode(crop);
+
+        if (result == null) {
+            // The fixed threshold applies to the whole crop at once, so a code in partial shadow
+            // or in mid-tone colours can end up partly solid black or white. The untouched crop
+            // leaves thresholding to HybridBinarizer, which works on local blocks.
+            result = decodeQrCode(unprocessed);
+            if (result != null) {
+                // Forward the version that decoded, so it can be read again from the saved file.
+                crop = unprocessed;
+            }
+        }
 
         if (result != null) {
             showResultMenu();
@@ -449,9 +466,10 @@
                 }
             }
 
-            // The file holds the processed crop (downscaled, contrasted, binarized), not the
-            // original image, and the path is null if saving failed; ScanResultActivity loads this
-            // file and decodes it again.
+            // The file holds the crop version that decoded: the processed one (downscaled,
+            // contrasted, binarized) when that worked, otherwise the downscaled crop alone. It is
+            // never the original image, and the path is null if saving failed; ScanResultActivity
+            // loads this file and decodes it again.
             intent.putExtra("SCAN_RESULT_IMAGE_PATH", saveTempImage(crop));
             intent.putExtras(scannerIntent);
             // parseActivityResult fills in the contents only when this equals RESULT_OK.
